The speaker tree tests only ever pick speakers one row at a time, or tick a village's box once and check a single speaker. Nothing covers what happens when a village's own box is ticked and then ticked again. Nothing covers whether doing that to one village leaves another village's picks alone, or whether offline speakers under a ticked village stay out of the picked set. Those are the actions an operator uses to select a whole village for a broadcast. I want a test that pins picking, clearing and scoping by village box. The speaker rows' checkboxes should show the result.

The tests in this file drive the tree on HomeActivity by clicking whole rows through the click helper. That helper takes a row's holder, performs a click on its itemView, and then waits until RecyclerView has neither a layout in progress nor pending adapter updates. Clicking a group row expands or collapses it, and clicking a speaker row toggles that speaker. The first test checks exactly that with rows 4 and 5 under 李家村, and then reads the ids back from getSelectHorn.

Group boxes are touched in one place only. treeRowsFollowTheirNodeWhenMovedOrReused clicks the iv_check inside 王家村's row and waits for speaker 1010201 to be checked. That test is about a holder that has moved, not about what a group box means. It never clicks the box a second time, so nothing shows that a group box clears its speakers again. It also never looks at another village's speakers. A regression that made the group box pick everything in the district would pass. So would one that could only ever add and never remove.

I want one new test that works through a village box from start to finish. It expands the tree to the same rows as the first test, using rows 0, 1 and 2. The rows then read 青山区, 东风镇, 李家村, 喇叭1, 喇叭2, 喇叭3, 王家村, 红旗镇, 平安镇, and I assert those names so the positions used afterwards are known. From the first test I know 喇叭1 at row 3 is offline and that rows 4 and 5 are 1010102 and 1010103. From the moved-holder test I know 王家村 owns the online speaker 1010201.

The steps are as follows. Tick 李家村's box at row 2 and wait until the picked ids read [1010102, 1010103]. The box at row 3 must then be unchecked and the boxes at rows 4 and 5 checked. Next, tick 王家村's box at row 6, which is still collapsed, and wait for [1010102, 1010103, 1010201]. Then tick 李家村's box again and wait for [1010201]. Rows 4 and 5 must show unchecked, and 王家村's pick must survive. Take the present code and these inputs. The only guarantees today are that one tick on 王家村 checks 1010201 and leaves its offline speaker's box unchecked. Under the new test, the final state must be exactly the one id 1010201. If a group box leaked outside its village, that would show up as extra ids or missing ones.

Both the clicking and the reading need small helpers. Clicking the box is not the same as clicking the row, because the row click expands the village. So I need a variant of click that performs the click on the iv_check found through box and then waits for layout just as click does. Otherwise the holder lookups right after it could see stale positions. Reading the ids is already spelled out once as a stream over getSelectHorn, mapped to getId, collected and printed. I pull that into a picked method that returns the same string. The first test then asserts against picked() and keeps the identical expected value [1010102, 1010103], so that check is neither dropped nor loosened. The method has to be an instance method, because dao is an instance field. Lambdas inside the test methods can still call it for until.

I compare printed lists rather than sets. The first test already relies on getSelectHorn returning ids in ascending order, so comparing the string keeps the new test in the same style. It also catches duplicates, for instance if ticking a village inserted a speaker twice.

I thought about asserting the village box's own checked state after the second tick. Nothing in this file shows how a group box reflects its children, and I don't want to fix a rule the code may not have. So I only assert the speaker boxes and the database. Those are exactly what the first test and the moved-holder test already read.

There are also edge cases around starting state. The new test expects picked() to be exactly the listed ids after the first tick. That assumes the database starts with nothing picked, which is the same assumption the first test makes after startServer. If state ever leaked between tests, both tests would show it the same way. Every wait goes through until with a description, so a hang in the toggle reports which step stalled. The box reads come after those waits, following the pattern the moved-holder test uses for box(holder(tree, 7)). That means the rows have been rebound by the time they are inspected.

The header comment of the class describes what the screen tests do. I extend it with a sentence saying that group boxes are exercised as well, and that those clicks go to the box rather than the row so the tree doesn't change shape. That way the comment stays true once the new helper exists.

Nothing outside the test changes. No imports are needed, because CheckBox, Collectors, Arrays and until are already imported, and the test needs nothing beyond what the other screen tests already use.

@@ -3,7 +3,8 @@
  * RemoteDeviceAdapter's paged list, all meeting in the database behind the dao field. The screen
  * tests start TestSupport's server and wait for the tree to fill; the data tests clear the table
  * and insert rows themselves. After each click the helpers wait for RecyclerView to settle, so
- * lookups by adapter position see the new rows.
+ * lookups by adapter position see the new rows. A tree node's own box is clicked through check
+ * rather than click, so ticking a village picks or clears its speakers without expanding it.
  */
 package com.evnedex.villagesound;
 
@@ -88,7 +89,7 @@
         // The offline row's iv_check is disabled, so its click picked nothing; it is read as a
         // TextView, which CheckBox extends.
         assertFalse(((TextView) holder(tree, 3).findViewById(R.id.iv_check)).isEnabled());
-        assertEquals("[1010102, 1010103]", dao.getSelectHorn().stream().map(RemoteDevice::getId).collect(Collectors.toList()).toString());
+        assertEquals("[1010102, 1010103]", picked());
 
         RecyclerView picked = detail.findViewById(R.id.recyclerView);
         // The detail screen stays alive beneath HomeActivity and refreshes its picked list on its
@@ -181,6 +182,35 @@
         assertEquals(List.of(), selections);
         assertTrue(box(unchecked.itemView).isChecked());
         assertFalse(box(checked.itemView).isChecked());
+    }
+
+    @Test
+    public void villageBoxTogglesOnlyItsOwnOnlineSpeakers() throws Exception {
+        TestSupport.startServer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView tree = home.findViewById(R.id.mRecyclerView);
+        until("the tree of 15 speakers", () -> rows(tree).size() == 1 && speakers(rows(tree).get(0)) == 15);
+        click(tree, 0);
+        click(tree, 1);
+        click(tree, 2);
+        assertEquals(Arrays.asList("青山区", "东风镇", "李家村", "喇叭1", "喇叭2", "喇叭3", "王家村", "红旗镇", "平安镇"), names(tree));
+
+        // 李家村's own box picks its two online speakers; 喇叭1 at row 3 is offline and stays out.
+        check(tree, 2);
+        until("李家村's online speakers picked", () -> picked().equals("[1010102, 1010103]"));
+        assertFalse(box(holder(tree, 3)).isChecked());
+        assertTrue(box(holder(tree, 4)).isChecked());
+        assertTrue(box(holder(tree, 5)).isChecked());
+
+        // 王家村, still collapsed, adds its online speaker 1010201 next to 李家村's.
+        check(tree, 6);
+        until("王家村's speaker added", () -> picked().equals("[1010102, 1010103, 1010201]"));
+
+        // Ticking 李家村 again clears only its own speakers; 王家村's pick survives.
+        check(tree, 2);
+        until("李家村's speakers cleared", () -> picked().equals("[1010201]"));
+        assertFalse(box(holder(tree, 4)).isChecked());
+        assertFalse(box(holder(tree, 5)).isChecked());
     }
 
     @Test
@@ -238,6 +268,11 @@
         return row.findViewById(R.id.iv_check);
     }
 
+    /** The ids getSelectHorn returns, printed as a list, e.g. [1010102, 1010103]. */
+    private String picked() {
+        return dao.getSelectHorn().stream().map(RemoteDevice::getId).collect(Collectors.toList()).toString();
+    }
+
     private static RemoteDevice device(long id, int type, int status, String name, boolean check) {
         RemoteDevice d = new RemoteDevice();
         d.setId(id);
@@ -297,6 +332,15 @@
         until("layout", () -> !tree.isComputingLayout() && !tree.hasPendingAdapterUpdates());
     }
 
+    /**
+     * Clicks the row's own box instead of the row, so a tree node is ticked without expanding or
+     * collapsing, then waits for RecyclerView to settle as click does.
+     */
+    private static void check(RecyclerView tree, int position) {
+        box(holder(tree, position)).performClick();
+        until("layout", () -> !tree.isComputingLayout() && !tree.hasPendingAdapterUpdates());
+    }
+
     /** The shown text of each row: the speaker's name, or the tree node's checkbox label. */
     private static List<String> names(RecyclerView tree) {
         List<String> names = new ArrayList<>();
